The answer record carries several numeric values as strings: the comment count, the friend count and the local-display flag. Today every caller has to convert them itself, and a missing key (null), an empty value or stray whitespace makes a plain integer parse throw. The detail screen already parses the display flag directly and would crash on such a response. Please give the record safe numeric readings of these three values. A missing or malformed value should fall back instead of throwing. The raw string getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson target. Each JSON key maps to one private field, and each field has a trivial getter and setter. Three of those fields hold numbers in string form: comment_count, friend_count and questionIslocaldisplay. The comment above the count fields says so directly: callers that need numbers must parse them and handle null when the key is missing. That pushes a small, easy-to-get-wrong job onto every caller.

The detail activity shows the risk. It calls Integer.parseInt(answer.getQuestionIslocaldisplay()) directly. If the server leaves the key out, Gson leaves the field null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string or a value with surrounding spaces, because parseInt does not trim. The count fields have the same trap for any screen that wants to show or compare them as numbers.

I will not change the field types to int. Gson matches keys to field names and types, and the server's format must stay as it is. The existing getters are also used as strings and must keep returning exactly what they return today. So the numeric forms go beside them as extra read-only accessors. Gson only looks at fields, so new methods do not touch deserialization at all.

There will be a single private static helper, parseIntOrDefault. It returns the supplied default for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. On top of it, getCommentCountValue() and getFriendCountValue() use 0 as the fallback, since a missing count reads naturally as zero. The display flag is different. It is a mode switch, not a count, and I cannot tell from this record which mode the caller should assume when it is absent. So getQuestionIslocaldisplayValue(int defaultValue) takes the fallback from the caller instead of guessing one here.

Some examples. With comment_count "12", getComment_count() still returns "12" and getCommentCountValue() returns 12. With " 7 ", the raw getter returns " 7 " unchanged; parseInt on it would throw, but the new accessor trims and returns 7. With the key absent, the raw getter returns null and the new one returns 0. For the display flag, a response without questionIslocaldisplay makes today's caller code throw. getQuestionIslocaldisplayValue(0) would instead return 0, and "1" still gives 1.

Edge cases: a value like "abc" or "1.5" falls back to the default rather than throwing. A number beyond int range also falls back, because parseInt rejects it with the same exception. A negative value such as "-1" parses normally; I do not clamp counts, because nothing in this record says negatives are impossible, and silently rewriting data is not this class's job. Nothing else in the record changes. The setters still store whatever string they are given, and the new accessors read the current field each time, so a later setComment_count is reflected immediately.

Two comments need mending. The count field comment currently says callers must parse and handle null themselves; it should now point to the numeric accessors and state their fallback of 0. The questionIslocaldisplay field has no comment. It gets one saying the value stays a string as received and that a caller-chosen fallback is available. Moving the activity over to the new accessor is a separate step in that file. Its current call keeps compiling and behaving exactly as before.

A unit test should check the following. A fresh instance gives 0 from both count accessors and the passed default from the display accessor. "12" and " 7 " parse to 12 and 7. The inputs "", "abc" and "99999999999" all give the fallback. And getComment_count() still returns the untouched raw string in every one of those cases.

@@ -20,12 +20,16 @@
 	 * default.
 	 */
 	private int answer_permission; 
+	/**
+	 * Kept as the string the server sent; getQuestionIslocaldisplayValue reads it as a number with a
+	 * caller-chosen fallback instead of throwing on a missing or malformed value.
+	 */
 	private String questionIslocaldisplay;
 
 	private long addtime;
 	/**
-	 * Counts arrive and stay as strings, so callers that need numbers must parse them and handle
-	 * null when the key is missing.
+	 * Counts arrive and stay as strings. Callers that need numbers can use getCommentCountValue and
+	 * getFriendCountValue, which return 0 when the key is missing, empty or not a whole number.
 	 */
 	private String comment_count;
 	private String friendID;
@@ -79,6 +83,13 @@
 	public void setQuestionIslocaldisplay(String questionIslocaldisplay) {
 		this.questionIslocaldisplay = questionIslocaldisplay;
 	}
+	/**
+	 * Numeric form of questionIslocaldisplay, or defaultValue when it is missing, empty or not a
+	 * whole number.
+	 */
+	public int getQuestionIslocaldisplayValue(int defaultValue) {
+		return parseIntOrDefault(questionIslocaldisplay, defaultValue);
+	}
 	public long getAddtime() {
 		return addtime;
 	}
@@ -192,5 +203,34 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Numeric form of comment_count, or 0 when it is missing, empty or not a whole number.
+	 */
+	public int getCommentCountValue() {
+		return parseIntOrDefault(comment_count, 0);
+	}
+	
+	/**
+	 * Numeric form of friend_count, or 0 when it is missing, empty or not a whole number.
+	 */
+	public int getFriendCountValue() {
+		return parseIntOrDefault(friend_count, 0);
+	}
+	
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	
 }
